The FileUtils tests leave several visible behaviours unpinned. The sort test checks that folders lead only after the last key, and never checks ascending date, descending size or descending type. The listing test has nothing inside "sub", so it cannot tell whether a plain listing descends into subfolders. The search test never shows that clearing the cancel flag lets a walk run again, or that search matches names and not paths. Copy, rename and move check existence but not the content or the source afterwards. These gaps should be closed so that a regression in any of them fails a test.

The sort test builds three files of 2, 5 and 10 bytes with modification times of 1000000, 2000000 and 3000000 ms, plus two folders, and then applies several key and direction pairs in sequence. After the fileName sorts, the whole list is compared, so the folder positions are checked there. After the fileSize, fileDate and fileType sorts, only subList(2, 5) is compared. Folders at indices 0 and 1 are confirmed only once, at the very end. A sort that left a folder among the files after the size key would fail, since subList(2, 5) would then hold a folder name. Only fileSize ascending, fileDate descending and fileType ascending are exercised, so the other direction of each of those keys is never checked at all.

I want each key tested in both directions, with the folder check after every one. A small helper fits the file's style: names() is already a private static helper beside the tests. The helper asserts that indices 0 and 1 are folders and that index 2 is not. The existing final assertTrue line stays as it is, so no check is dropped.

The order of the new steps matters, because each sort starts from the list the previous one produced. If I put fileSize descending straight after fileSize ascending, the list would already read b, c, A when fileDate descending runs. That existing date check would then pass even for a sort that did nothing, so the new step would weaken it. I avoid that by running fileSize descending first, straight after the fileName descending sort, which leaves the files as c, b, A. Descending size then has to move b ahead of c and give b, c, A. Ascending size gives A, c, b, and the existing descending date check still starts from A, c, b and must produce b, c, A.

The new ascending date step then has to turn b, c, A back into A, c, b. The existing ascending type step turns A, c, b into A, b, c. The new descending type step must produce c, b, A. Every step starts from an order different from its expected result, so none passes by accident. The subList comment moves to the first size step, and the ascending size step keeps a short note of its own.

The listing test writes plan.dwg, font.shx, notes.txt and .hidden.dwg at the top and makes an empty "sub" folder. The three getFileModelListCurrent variants each return "sub" plus their matching files. Because "sub" is empty, the test says nothing about depth. A listing that walked into subfolders would give exactly the same results. The method names say "Current", while the search methods are the ones meant to walk, so I treat non-recursion as the intended behaviour. I put sub/inner.dwg and sub/inner.shx inside the folder. If the listing descended, inner.dwg would show up in the all and dwg results and inner.shx in the all and font results. The existing expected lists stay word for word and now also pin the depth. The Javadoc above the test gets a sentence saying so.

The search test sets FileUtils.FILE_SEARCH_ALL_DWG_CANCEL to true and checks that getFileModelListDWG returns nothing, then stops. setUp clears the flag before each test, but no test shows that a walk after the flag is cleared works again. A walk that latched the cancel state somewhere internal would pass every current test. I extend the test: after the cancelled walk I clear the flag and walk again. I expect the same count of 3 as the uncancelled walk earlier in the test, PLAN-a.dwg, plan-b.dxf and other.dwg.

All of the search test's keywords are substrings of file names, so whether matching looks at names or at full paths is never decided. I add a separate test with a "Site" folder holding plan-a.dwg and a "Plans" folder. Searching all for "site" should give only ["Site"]. The folder matches by name, as Plans does in the existing test, and plan-a.dwg does not, even though its path contains Site. The drawing search for "site" should return nothing, because it drops folders and no drawing name contains the word. A keyword that matches nothing, "section", should leave both results empty. This builds on the existing comment that other.dwg "is left out because its name lacks the keyword", which already states name-based matching.

I keep this as a new method rather than piling it onto the existing search test. It needs a different tree: the existing tree has a Site folder too, but its files under Site would blur what is being shown. The new method relies on setUp having cleared the cancel flag, just as the others do.

The copy test copies a tree holding only tree/x/y.dwg and checks that the copy isFile. It never reads the copied content, and there is no file directly under the copied root. A copy that made empty files, or skipped files at the top level of the folder, would pass. I add tree/top.dwg with content "top". After the File overload copy, I read back "y" from dest/tree/x/y.dwg and "top" from dest/tree/top.dwg. I also assert that root/tree/x/y.dwg still exists, matching the test's point that copyFileTo copies and does not move.

In the rename test I add one line: the renamed path still reads "x". Today only the returned path and the missing source are checked, so a rename that created an empty file under the new name would pass.

The conflict test is where moveFileTo is exercised. It checks that plan_c(1).dwg in the conflict folder reads "mine", but not that the file left the download folder. A move that only copied would pass, and that is the opposite of what the test name, "moves aside", promises. I add two checks. The renamed file no longer exists in the download folder, at new File(local.getParentFile(), unique). The original local path is gone too. I also read plan_c.dwg back as "old", so the move cannot have overwritten the file that caused the conflict.

With plan_c.dwg and plan_c(1).dwg both present, chooseUniqueFilename should now return plan_c(2).dwg. That pins the counting past the first suffix, which the existing comment "the first free name" implies but never tests. A base name with no clash in the folder, "fresh" with ".dwg", should come back as "fresh.dwg". That is again the first free name, with no suffix.

To make the effect concrete, take the fileSize descending step. Under the present lines no such step exists, and a sort whose size branch ignored the direction flag would pass. Under the new lines the list enters as zeta, Alpha, c.ocf, b.dxf, A.dwg. The expected files are b.dxf, c.ocf, A.dwg, with folders at 0 and 1 and a file at 2, so an ignored flag gives A, c, b and fails. For the listing, a recursive getFileModelListCurrent today still yields sub, font.shx, plan.dwg, because sub is empty. With inner.dwg and inner.shx present it would yield sub, font.shx, inner.dwg, inner.shx, plan.dwg and fail.

No production code changes, and every new call is one the file already makes with the same argument shapes: sortFileModelList, the listing and search methods, copyFileTo with Files, chooseUniqueFilename and read. No import is needed; assertFalse is already imported. No existing assertion is loosened or removed.

@@ -79,6 +79,15 @@
         return names;
     }
 
+    /**
+     * Checks that the two folders of the sort test sit at indices 0 and 1 and that a file follows
+     * them, whatever key and direction the list was last sorted by.
+     */
+    private static void assertFoldersLead(List<FileModel> list) {
+        assertTrue(list.get(0).isDir() && list.get(1).isDir());
+        assertFalse(list.get(2).isDir());
+    }
+
     @Test
     public void sortPutsFoldersFirstAndOrdersFilesByEachKeyBothWays() throws IOException {
         write("b.dxf", "1234567890", 3000000L);
@@ -95,16 +104,30 @@
         // Descending order reverses each group but keeps both folders ahead of the files, so the
         // sort is not a plain reversal of the whole list.
         assertEquals(Arrays.asList("zeta", "Alpha", "c.ocf", "b.dxf", "A.dwg"), names(list));
+        FileUtils.sortFileModelList(list, "fileSize", false);
+        // subList(2, 5) skips the two folders; the files are 2, 5 and 10 bytes, so descending size
+        // gives b, c, A. The files come in as c, b, A, so this step has to move b ahead of c.
+        assertEquals(Arrays.asList("b.dxf", "c.ocf", "A.dwg"), names(list).subList(2, 5));
+        assertFoldersLead(list);
         FileUtils.sortFileModelList(list, "fileSize", true);
-        // subList(2, 5) skips the two folders; the files are 2, 5 and 10 bytes, so ascending size
-        // gives A, c, b.
+        // Ascending size gives A, c, b.
         assertEquals(Arrays.asList("A.dwg", "c.ocf", "b.dxf"), names(list).subList(2, 5));
+        assertFoldersLead(list);
         FileUtils.sortFileModelList(list, "fileDate", false);
         // The modification times are 3000000, 2000000 and 1000000 ms, so newest first gives b, c,
         // A.
         assertEquals(Arrays.asList("b.dxf", "c.ocf", "A.dwg"), names(list).subList(2, 5));
+        assertFoldersLead(list);
+        FileUtils.sortFileModelList(list, "fileDate", true);
+        // Oldest first gives A (1000000 ms), c, then b (3000000 ms).
+        assertEquals(Arrays.asList("A.dwg", "c.ocf", "b.dxf"), names(list).subList(2, 5));
+        assertFoldersLead(list);
         FileUtils.sortFileModelList(list, "fileType", true);
         assertEquals(Arrays.asList("A.dwg", "b.dxf", "c.ocf"), names(list).subList(2, 5));
+        assertFoldersLead(list);
+        FileUtils.sortFileModelList(list, "fileType", false);
+        // The extensions dwg, dxf and ocf run backwards, so c comes first and A last.
+        assertEquals(Arrays.asList("c.ocf", "b.dxf", "A.dwg"), names(list).subList(2, 5));
         // The folders must still be at indices 0 and 1 after the last key has been applied.
         assertTrue(list.get(0).isDir() && list.get(1).isDir());
     }
@@ -122,7 +145,8 @@
 
     /**
      * notes.txt is absent from all three listings and .hidden.dwg is skipped, while the "sub"
-     * folder is kept by each listing whatever its file filter.
+     * folder is kept by each listing whatever its file filter. The listings stay in the given
+     * folder: sub/inner.dwg and sub/inner.shx are left out of every result.
      */
     @Test
     public void listingsKeepFoldersAndTheirFileTypesAndSkipHiddenEntries() throws IOException {
@@ -131,6 +155,8 @@
         write("notes.txt", "x", 0);
         write(".hidden.dwg", "x", 0);
         new File(root, "sub").mkdirs();
+        write("sub/inner.dwg", "x", 0);
+        write("sub/inner.shx", "x", 0);
 
         List<FileModel> all = new ArrayList<FileModel>();
         FileUtils.getFileModelListCurrent(root, all);
@@ -179,6 +205,36 @@
         List<FileModel> cancelled = new ArrayList<FileModel>();
         FileUtils.getFileModelListDWG(root, cancelled);
         assertTrue(cancelled.isEmpty());
+
+        // Clearing the flag lets the next walk find the same three drawings again.
+        FileUtils.FILE_SEARCH_ALL_DWG_CANCEL = false;
+        List<FileModel> again = new ArrayList<FileModel>();
+        FileUtils.getFileModelListDWG(root, again);
+        assertEquals(3, again.size());
+    }
+
+    @Test
+    public void searchesMatchNamesNotPathsAndMayFindNothing() throws IOException {
+        write("Site/plan-a.dwg", "x", 0);
+        new File(root, "Plans").mkdirs();
+
+        List<FileModel> all = new ArrayList<FileModel>();
+        FileUtils.getFileModelListSearch_ALL(root, all, "site");
+        // Only the folder "Site" matches; plan-a.dwg lies under it but its own name lacks the
+        // keyword.
+        assertEquals(Arrays.asList("Site"), names(all));
+
+        List<FileModel> dwg = new ArrayList<FileModel>();
+        FileUtils.getFileModelListSearch_DWG(root, dwg, "site");
+        // The drawing search drops the folder, and no drawing name holds the keyword.
+        assertTrue(dwg.isEmpty());
+
+        List<FileModel> none = new ArrayList<FileModel>();
+        FileUtils.getFileModelListSearch_ALL(root, none, "section");
+        assertTrue(none.isEmpty());
+        List<FileModel> noneDwg = new ArrayList<FileModel>();
+        FileUtils.getFileModelListSearch_DWG(root, noneDwg, "section");
+        assertTrue(noneDwg.isEmpty());
     }
 
     @Test
@@ -203,10 +259,14 @@
         assertEquals("drawing", read(target));
 
         write("tree/x/y.dwg", "y", 0);
+        write("tree/top.dwg", "top", 0);
         // The File overload copies the whole folder into the destination under its own name,
-        // keeping the subfolders below it.
+        // keeping the subfolders below it and the files directly inside it.
         assertTrue(FileUtils.copyFileTo(new File(root, "tree"), folder));
         assertTrue(new File(folder, "tree/x/y.dwg").isFile());
+        assertEquals("y", read(new File(folder, "tree/x/y.dwg")));
+        assertEquals("top", read(new File(folder, "tree/top.dwg")));
+        assertTrue(new File(root, "tree/x/y.dwg").isFile());
         // The source is still there, so copyFileTo copies and does not move.
         assertTrue(src.exists());
     }
@@ -221,6 +281,8 @@
         String renamed = FileUtils.renameFile(src.getPath(), "site.dwg");
         assertEquals(new File(root, "site.dwg").getPath(), renamed);
         assertFalse(src.exists());
+        // The content travels with the new name.
+        assertEquals("x", read(new File(renamed)));
         // Renaming to the current name returns the same path.
         assertEquals(renamed, FileUtils.renameFile(renamed, "site.dwg"));
         // The source file was renamed above and no longer exists, so the rename gives an empty
@@ -242,6 +304,15 @@
         // getFilePathOfParent must end with one.
         assertTrue(FileUtils.moveFileTo(FileUtils.getFilePathOfParent(local.getPath()) + unique, conflictFolder.getPath()));
         assertEquals("mine", read(new File(conflictFolder, "plan_c(1).dwg")));
+        // Unlike copyFileTo, the move leaves nothing behind in the download folder, and the file
+        // that caused the conflict keeps its own content.
+        assertFalse(new File(local.getParentFile(), unique).exists());
+        assertFalse(local.exists());
+        assertEquals("old", read(new File(conflictFolder, "plan_c.dwg")));
+        // plan_c.dwg and plan_c(1).dwg are both taken now, so the first free name counts on to (2).
+        assertEquals("plan_c(2).dwg", FileUtils.chooseUniqueFilename(conflictFolder.getPath(), "plan_c", ".dwg"));
+        // A name that is still free in the folder is itself the first free name.
+        assertEquals("fresh.dwg", FileUtils.chooseUniqueFilename(conflictFolder.getPath(), "fresh", ".dwg"));
     }
 
     @Test
